Let users choose their own programs for diffs and merges. Today both always go through Git, and the editor setting `norterex.tool.editor` accepts only a bare program, so one with arguments fails to start. `norterex.tool.diff` and `norterex.tool.merge` should each accept a command line, with quoting and the variables `$LOCAL`, `$REMOTE`, `$BASE` and `$MERGED`; the editor setting should accept arguments and `$FILE`. Files are appended when no variable is used. An unset or blank setting keeps the default. A plain path to an existing program must work unquoted; other program names containing blanks need quotes.

Two neighbouring gaps have one cause: nothing here understands a configured command line. `showDiff` always runs Git's `difftool`, and `showMerge` always goes to Git as well, so a user with a preferred program can only reach it through Git's own configuration, and for merges not even that way. `edit` does read a setting, `norterex.tool.editor`, but hands the whole string to `ProcessBuilder` as the name of the executable.

The editor shows the effect most plainly. With the property set to `myedit --wait` and the file `/work/a.txt`, the process is built from two words, `myedit --wait` and `/work/a.txt`. No program has that first name, so starting it throws an `IOException`, a warning is logged and `edit` returns false. Once the line is split, the words are `myedit`, `--wait` and `/work/a.txt`, which is what the user means.

For diffs and merges I keep to the naming scheme the editor already has, so the settings are `norterex.tool.diff` and `norterex.tool.merge`. The variables are the ones Git itself uses in custom tool commands: `$LOCAL`, `$REMOTE`, `$BASE` and `$MERGED`. People who have configured a tool for Git can carry their line over almost unchanged. The editor has a single file, so it gets `$FILE`.

I could pass the command to Git instead, by way of its configuration options on `difftool`. That does nothing for merging, because `merge-file` never opens a tool, and it puts a shell between the setting and the program. Starting the program directly with a list of words is simpler and behaves the same for all three settings, so one private method builds the words for the editor, the diff and the merge.

Splitting happens at blanks outside double quotes, and the quotes are then dropped. I deliberately give the backslash no meaning, since it is the path separator on Windows and an escape rule would ruin ordinary paths. An unclosed quote simply runs to the end of the line. Variables are replaced after splitting, so a file path containing blanks stays within one argument even where the user does not quote the variable.

Existing editor settings need care. A value like `C:\Program Files\Edit\edit.exe` works today precisely because it is not split. So before splitting I check whether the whole line names an existing file, also with `.exe` added because Windows allows leaving that off, and if so it stays one word. What does change is a program whose name contains blanks and is found only through the search path; it now needs quotes, and I accept that as the price of supporting arguments.

Replacement is done in one pass with a regular expression, not with a chain of `replace` calls. A chain could find a variable name inside a path it has just inserted, whereas a single pass never looks at inserted text again. The replacement is quoted too, because a dollar sign or backslash in a path would otherwise be read as a group reference or an escape. A name that does not belong to the tool, such as `$BASE` in a diff command, is left as written.

When the words come out unchanged, the command mentions none of its variables and the files are appended. For a diff that is left then right; for a merge it is base, left, right, output, the order of `showMerge`'s parameters. For example, `"/opt/my tools/merge" --out=$MERGED $LOCAL $REMOTE` with output `/w/o.txt`, left `/w/l.txt` and right `/w/r.txt` gives the words `/opt/my tools/merge`, `--out=/w/o.txt`, `/w/l.txt` and `/w/r.txt`. Today that setting has no influence on the merge at all.

The results have to keep their meaning for callers. The command handlers turn the booleans into `ok`, `failed` or `cancelled`, so a diff counts as shown for any exit code from zero up, as it does with Git, because many diff programs exit with 1 when the files differ. A merge needs exit code 0 and an output file that exists. A tool that exits with 0 without saving over an output that was already there still counts as a success; I trust the exit code there and do not compare contents.

Running the process moves into a method of its own, so that Git and the configured tools share the redirects, the waiting and the -1 on failure. Only Git commands pass through `GitExecutable.setupProcess`, which is probably about Git's environment and is not applied to the editor either. Configured tools also get no special working directory: every file is passed as an absolute path, and a relative program path should not depend on where the compared files are. If a configured tool cannot start, I report failure and do not quietly switch to Git, since that would hide a mistyped setting. The editor's warning now shows the full word list, which helps with the same mistake.

Tests should pin down the word building through the public methods, with a small script that records its arguments: an editor with an argument, a quoted program path, an unquoted existing path with blanks, a variable inside a longer word, and a command without variables for both diff and merge. For merging they should also check that a non-zero exit code and a missing output both give false. A blank property should behave like an unset one, so a blank diff or merge setting still ends up in Git.

@@ -6,15 +6,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.program.Program;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Runs the external diff/merge tools through Git (difftool, merge-file, mergetool) and opens files in the editor.
+// Runs the external diff/merge tools, either the user's own command lines (system properties "norterex.tool.diff" and
+// "norterex.tool.merge") or through Git (difftool, merge-file, mergetool), and opens files in the editor.
 public final class ExternalTools {
 
     private static final NamedLogger log = LoggerFactory.getLogger("norterex.tools");
+    private static final Pattern WORD = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"?)+");
+    private static final Pattern VARIABLE = Pattern.compile("\\$[A-Z]+");
 
     private final Supplier<File> gitExecutable;
 
@@ -42,14 +48,14 @@
         return OsUtil.isWindows() ? "notepad" : "vi";
     }
 
-    // Opens the file in the editor: the command of system property "norterex.tool.editor", else the system's program for it.
+    // Opens the file in the editor: the command line of system property "norterex.tool.editor" ("$FILE"), else the system's program for it.
     public boolean edit(@NotNull File file) {
-        String command = System.getProperty("norterex.tool.editor");
+        List<String> command = getToolCommand("editor", Arrays.asList("$FILE"), file);
         if (command == null) {
             return Program.launch(file.getAbsolutePath());
         }
         try {
-            new ProcessBuilder(command, file.getAbsolutePath()).inheritIO().start();
+            new ProcessBuilder(command).inheritIO().start();
             return true;
         } catch (IOException e) {
             log.warn("could not run " + command, e);
@@ -57,12 +63,22 @@
         }
     }
 
+    // Shows the diff with the command line of system property "norterex.tool.diff" ("$LOCAL", "$REMOTE"), else with Git's difftool.
     public boolean showDiff(@NotNull File left, @NotNull File right) {
+        List<String> command = getToolCommand("diff", Arrays.asList("$LOCAL", "$REMOTE"), left, right);
+        if (command != null) {
+            return waitFor(new ProcessBuilder(command), null) >= 0;
+        }
         return run(left.getParentFile(), "difftool", "--no-prompt", "--no-index", left.getAbsolutePath(), right.getAbsolutePath()) >= 0;
     }
 
-    // Merges left and right on base into output; true when there were no conflicts.
+    // Merges left and right on base into output with the command line of system property "norterex.tool.merge" ("$BASE",
+    // "$LOCAL", "$REMOTE", "$MERGED"), true when it succeeded and there is an output; else with Git, true when there were no conflicts.
     public boolean showMerge(@NotNull File base, @NotNull File left, @NotNull File right, @NotNull File output) {
+        List<String> command = getToolCommand("merge", Arrays.asList("$BASE", "$LOCAL", "$REMOTE", "$MERGED"), base, left, right, output);
+        if (command != null) {
+            return waitFor(new ProcessBuilder(command), null) == 0 && output.isFile();
+        }
         File parent = output.getAbsoluteFile().getParentFile();
         List<String> args = new ArrayList<>(Arrays.asList("merge-file", "-p", left.getAbsolutePath(), base.getAbsolutePath(), right.getAbsolutePath()));
         return run(parent, output, args.toArray(new String[0])) == 0;
@@ -70,6 +86,39 @@
 
     public boolean showConflict(@NotNull File file) {
         return run(file.getAbsoluteFile().getParentFile(), "mergetool", "--no-prompt", "--", file.getAbsolutePath()) == 0;
+    }
+
+    // The words of system property "norterex.tool.<name>" with each variable replaced by the file at its position; the
+    // files are appended when the command line has none of the variables. Null when the property is not set or blank.
+    @Nullable
+    private static List<String> getToolCommand(@NotNull String name, @NotNull List<String> variables, @NotNull File... files) {
+        String line = System.getProperty("norterex.tool." + name);
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        List<String> words = splitCommand(line);
+        List<String> command = new ArrayList<>();
+        for (String word : words) {
+            command.add(VARIABLE.matcher(word).replaceAll(match -> {
+                int index = variables.indexOf(match.group());
+                return Matcher.quoteReplacement(index < 0 ? match.group() : files[index].getAbsolutePath());
+            }));
+        }
+        if (command.equals(words)) {
+            for (File file : files) {
+                command.add(file.getAbsolutePath());
+            }
+        }
+        return command;
+    }
+
+    // Splits at blanks outside of double quotes and drops the quotes; the path of an existing program is one word as it is.
+    @NotNull
+    private static List<String> splitCommand(@NotNull String line) {
+        if (new File(line).isFile() || new File(line + ".exe").isFile()) {
+            return Arrays.asList(line);
+        }
+        return WORD.matcher(line).results().map(word -> word.group().replace("\"", "")).collect(Collectors.toList());
     }
 
     private int run(@Nullable File directory, String... args) {
@@ -81,7 +130,11 @@
         List<String> command = new ArrayList<>();
         command.add(executable != null ? executable.getAbsolutePath() : "git");
         command.addAll(Arrays.asList(args));
-        ProcessBuilder builder = GitExecutable.setupProcess(new ProcessBuilder(command)).directory(directory);
+        return waitFor(GitExecutable.setupProcess(new ProcessBuilder(command)).directory(directory), output);
+    }
+
+    // Runs the process to its end, its output going to the given file if any; the exit code, or -1 when it could not be run.
+    private int waitFor(@NotNull ProcessBuilder builder, @Nullable File output) {
         if (output != null) {
             builder.redirectOutput(output);
         } else {
@@ -91,7 +144,7 @@
         try {
             return builder.start().waitFor();
         } catch (IOException e) {
-            log.warn("could not run " + command, e);
+            log.warn("could not run " + builder.command(), e);
             return -1;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
